Opening the editor with an offerId does not guarantee that this offer is loaded. The editor is always filled from the first offer attached to the task, so someone editing another offer would see and save over the wrong one. The requested offer should be loaded when the task has it. New offers, and ids the task does not contain, should behave as they do today.

After the task is fetched, offerDTO is set to taskDTO.offers.firstOrNull(), and the header comment confirms that the stored OfferEditorEntity is built from the task and that first offer. The offerId passed by the caller plays no part in this choice, although the same header says that its presence clears the store first. So an edit request discards the local entity and then rebuilds it from whichever offer happens to come first. With a single offer on the task the result is right by coincidence. With several offers it depends on their order in the list.

Take a task whose offers have ids 7 and 9, in that order. With offerId 9, the present line yields offer 7, and the editor entity is built from it. With the new lookup, offer 9 is found by its id and used instead. With offerId 7, both versions yield offer 7. With a null offerId, both also yield offer 7, because there is no requested id to look for and the first offer is still taken.

I put the choice in a small private function, findOfferForEditor, next to createBudget, which also derives one input of the entity from the task. It first looks for the offer whose id equals offerId and then falls back to firstOrNull(). Sorting the offers or filtering them inside the entity builder would spread the decision further than needed, while here everything after offerDTO keeps receiving a nullable OfferEntity as before. The comparison relies on the offer's id being a Long like offerId; that is probably so, but the entity's declaration still has to be checked.

The debatable case is an offerId that matches none of the task's offers. Returning Result.Error would be stricter, but it would turn calls that open an editor today into failures, and I do not know whether every caller passes an id that the fetched task is sure to contain. I therefore keep the first offer as the fallback. An empty offers list still gives null, so the blank new-offer entity is still produced even when offerId is set. The constructor does not change, so AddOfferModule can go on building InitOfferEditor as it does now, and EditOfferControllerFactory needs nothing new either.

The header comment names the first offer as the only source, which stops being true, so it has to describe the match and the fallback. The comment above offerDTO needs the same correction. A test should use a task with at least two offers and request the second, then check that the saved entity carries the second offer's id and description. Further cases should pin down the first offer for a null offerId and for an unknown id, and a null entity id when the task has no offers at all. A test with only one offer would pass under the present line too, so it would prove nothing about the selection.

@@ -4,7 +4,8 @@
  * SBR availability and the package price list from repositories, and fetches escrow terms text
  * over the network. With no offerId, it patches an existing stored draft that has no id and
  * returns early. Otherwise it fetches the task, builds a fresh OfferEditorEntity from the task and
- * its first offer, and saves it, clearing the store first when offerId is given. Every repository
+ * the offer matching offerId, or the first offer when none matches, and saves it, clearing the
+ * store first when offerId is given. Every repository
  * read or write runs between dataLocker.lock() and unlock() in try/finally, wrapped in log calls.
  */
 package com.zalmefen.addOfferImpl.pages.editOffer.interactors
@@ -174,9 +175,9 @@
             is GetTask.Result.TaskIsPrivate -> return Result.Error(taskResult.networkError)
         }
 
-        // Only the first offer attached to the task is used. If there is none, the editor gets a
-        // blank new-offer entity.
-        val offerDTO = taskDTO.offers.firstOrNull()
+        // The offer requested by offerId is preferred over the first one attached to the task. If
+        // the task has no offers, the editor gets a blank new-offer entity.
+        val offerDTO = findOfferForEditor(taskDTO, offerId)
         val budget = createBudget(taskDTO)
         // defaultPrice is the budget's totalCost. The isAgreeCalreRen default of true applies only
         // when offerDTO is null.
@@ -274,6 +275,22 @@
             dataLocker.unlock()
             log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
+    }
+
+    /**
+     * Chooses which of the task's offers fills the editor. The offer whose id equals offerId wins
+     * wherever it stands in the list: offers 7 and 9 with offerId 9 give offer 9. With a null
+     * offerId, or one that no offer has, the first offer is used. A task without offers gives
+     * null.
+     */
+    private fun findOfferForEditor(
+        taskDto: TaskEntity,
+        offerId: Long?
+    ): OfferEntity? {
+        val requestedOffer = offerId?.let { id ->
+            taskDto.offers.firstOrNull { it.id == id }
+        }
+        return requestedOffer ?: taskDto.offers.firstOrNull()
     }
 
     /**
